The dependency graph can only grow. Once an arc or a vertex is added there is no way to take it back out, so a caller whose dependencies change, for example a formula that no longer refers to another key, has to throw the whole graph away and rebuild it from scratch. The graph should let a caller remove a single arc, or a vertex together with all its arcs, keeping the in and out sets mirrored. Removing something unknown should simply report that nothing was there, without creating nodes as a side effect.

Today the public surface of the graph is addArc, addEdge, topoSort and a few getters. Every mutation goes through getNode, which puts an empty node into nodeMap for any name it has not seen, and through AOVNode.addOutNode and addInNode, which keep each node's outSet and the neighbour's inSet mirrored. Nothing public undoes any of this. The node class already has removeOutNode and removeInNode, which are the mirrored counterparts of the add methods, but they are only used inside topoSort on the clone.

Callers build the graph incrementally. UIProcessMetaData calls addArc for pairs of keys and UIProcessUtil calls addArc from a formula's right-hand keys to the key itself, then checks getNodeMap().containsKey(key). If a formula is edited and loses a dependency, the stale arc stays and may even create a false cycle. The only remedy now is to create a new AOVGraph and re-add everything.

I want two public operations. The first removes one arc out->in and returns whether the arc was there. The second removes a vertex with every arc that enters or leaves it and returns whether the vertex existed. Both must look names up with nodeMap.get rather than getNode, because getNode would quietly add an empty node for an unknown name and so make containsKey true for something the caller just tried to remove. That would be exactly the wrong side effect.

For the arc, the work is already done by removeOutNode: it drops the name from outSet and then calls in.removeInNode(this), which drops the mirror and calls back into removeOutNode, whose contains guard stops the recursion once the name is gone. So removeArc only has to find both nodes, check that oN.outSet contains the target name and delegate. Both vertices stay in the graph even if they are left with no arcs; that matches how addArc creates nodes and keeps removal of arcs separate from removal of vertices.

For the vertex, the node class has clearOutNode and clearInNode, which look like they were written for this, but neither works as it stands. clearOutNode iterates outSet directly and calls graph.getNode(o).removeInNode(this), which calls back into this.removeOutNode and removes o from the very TreeSet being iterated, so the iterator throws ConcurrentModificationException on the next step. clearInNode iterates outSet as well instead of inSet, so it would try to remove arcs in the wrong direction and never touch the predecessors at all. I repair both rather than writing a third copy of the loop: each iterates a fresh TreeSet copy of its own set, clearOutNode calling removeInNode on each successor and clearInNode calling removeOutNode on each predecessor. topoSort already uses the same copy-before-iterating idea, so this follows the file's own pattern.

These helpers go through the node's graph field. For nodes of the original graph that field points at the graph itself, so graph.getNode finds the existing neighbours; thanks to the mirrored sets every name in inSet or outSet is a real key, so no node is created. Cloned nodes point their graph field at the original, which would be wrong, but removal is only ever called on the graph itself, never on topoSort's clone, so that does not matter here.

Self-loops deserve a thought, since addArc("A", "A") is legal: the add methods put A into both A's outSet and inSet. Clearing out-arcs then calls A.removeInNode(A), which removes A from inSet and then from outSet through the mirror; the following clearInNode sees an empty copy and does nothing. The node is then removed from nodeMap. Nothing loops or throws.

I considered letting removeVertex just drop the node from nodeMap and leave the neighbours' sets alone. That would leave dangling names in other nodes' inSet, so those nodes would never reach in-degree zero, and worse, topoSort calls graph.getNode(key) on the clone for each successor name, which would resurrect the removed vertex as an empty node in the clone and in the result. Cleaning both directions is the only safe version.

The effect on topoSort is direct. Take arcs A->B, B->C, C->A, C->D. Every vertex has a predecessor, the work stack starts empty, and topoSort returns false with circleSet holding A, B, C and D. Once the arc C->A is removed, A has no predecessor; it is popped first and frees B, B frees C, C frees D, and the order is A, B, C, D with an empty circle set. Removing B next leaves A and C both ready; they are pushed in TreeMap order, A then C, and since the stack is LIFO, C comes out first, frees D, and the result is C, D, A. The node map then holds A, C and D, and asking to remove an unknown Z returns false without adding Z.

I put exactly that sequence into a fifth demo and call it from main, updating main's comment from four sample graphs to five so it stays true. The header comment of the class gains a sentence saying that arcs and vertices can be removed without creating nodes. The other comments stay accurate: getNode still creates on lookup, and the getters still return the live collections.

A test should pin down that removeArc on a missing arc or unknown names returns false and leaves getNodeMap unchanged; that after removeArc both getOutSet of the source and getInSet of the target no longer hold the other name; that removeVertex leaves no neighbour mentioning the removed vertex in either set, including for a self-loop; and the topoSort results above before and after each removal. Existing callers keep compiling and behaving the same, since nothing they call changes signature or result.

@@ -4,7 +4,8 @@
  * TreeMap, and each node keeps its predecessor and successor names in TreeSets that addInNode and
  * addOutNode keep mirrored. topoSort works on a clone so the graph's own arcs survive. It
  * overwrites the topoSort and circleSet fields, which the getters return directly. main and the
- * testDemo methods build sample graphs and print the results.
+ * testDemo methods build sample graphs and print the results. removeArc and removeVertex take
+ * arcs and vertices back out, keeping both sets mirrored and creating no node for unknown names.
  */
 package com.vellelia.yeslibrary.ui.task.event;
 
@@ -44,6 +45,22 @@
 	}
 
 	/**
+	 * Removes the arc out->in if it exists. Both vertices stay in the graph, even when they are
+	 * left without arcs. Unknown names are ignored and no node is created for them.
+	 * @return true if the arc existed
+	 */
+	public boolean removeArc(String out, String in) {
+		AOVNode oN = nodeMap.get(out);
+		AOVNode iN = nodeMap.get(in);
+		if (oN == null || iN == null || !oN.outSet.contains(in)) {
+			return false;
+		}
+		// removeOutNode also drops out from in's inSet.
+		oN.removeOutNode(iN);
+		return true;
+	}
+
+	/**
 	 * 只能用于出度=入度的复杂读写添加
 	 * @param s1
 	 * @param s2
@@ -65,6 +82,22 @@
 		}
 		nodeMap.put(s, new AOVNode(this, s));
 		return nodeMap.get(s);
+	}
+
+	/**
+	 * Removes the vertex together with every arc that enters or leaves it. An unknown name is
+	 * ignored and no node is created for it.
+	 * @return true if the vertex existed
+	 */
+	public boolean removeVertex(String vertex) {
+		AOVNode node = nodeMap.get(vertex);
+		if (node == null) {
+			return false;
+		}
+		node.clearOutNode();
+		node.clearInNode();
+		nodeMap.remove(vertex);
+		return true;
 	}
 
 	public boolean topoSort() {
@@ -245,18 +278,16 @@
 		}
 
 		void clearOutNode() {
-			Iterator<String> it = outSet.iterator();
-			while (it.hasNext()) {
-				String o = it.next();
+			// Iterate a copy: removeInNode calls back into removeOutNode, which shrinks outSet.
+			for (String o : new TreeSet<>(outSet)) {
 				graph.getNode(o).removeInNode(this);
 			}
 		}
 
 		void clearInNode() {
-			Iterator<String> it = outSet.iterator();
-			while (it.hasNext()) {
-				String o = it.next();
-				graph.getNode(o).removeOutNode(this);
+			// Iterate a copy: removeOutNode calls back into removeInNode, which shrinks inSet.
+			for (String i : new TreeSet<>(inSet)) {
+				graph.getNode(i).removeOutNode(this);
 			}
 		}
 
@@ -273,12 +304,13 @@
 	}
 
 	public static void main(String[] args) {
-		// Builds four sample graphs and prints each graph, its order and its circle set through
+		// Builds five sample graphs and prints each graph, its order and its circle set through
 		// LogUtils.
 		testDemo1();
 		testDemo2();
 		testDemo3();
 		testDemo4();
+		testDemo5();
 	}
 
 	public static void testDemo1() {
@@ -339,4 +371,22 @@
 		LogUtils.println(graph.getCircleSet()); // []
 	}
 
+	public static void testDemo5() {
+		AOVGraph graph = new AOVGraph();
+		graph.addArc("A", "B");
+		graph.addArc("B", "C");
+		graph.addArc("C", "A");
+		graph.addArc("C", "D");
+		graph.topoSort();
+		LogUtils.println(graph.getCircleSet()); // [A, B, C, D]
+		graph.removeArc("C", "A");
+		graph.topoSort();
+		LogUtils.println(graph.getTopoSort()); // [A, B, C, D]
+		graph.removeVertex("B");
+		graph.topoSort();
+		LogUtils.println(graph.getTopoSort()); // [C, D, A]
+		LogUtils.println(graph.removeVertex("Z")); // false
+		LogUtils.println(graph.getNodeMap().keySet()); // [A, C, D]
+	}
+
 }
